Text lookup of a QoS priority action only understands the four constant names. An unlisted code such as 9 is given the name "mask = 9", but handing that name back to getEnum returns null, so the code is lost once it has been written out as text. A listed code typed as a plain number is refused as well. Let getEnum accept both forms, while a plain number that is not a listed code still gives null. The list from printAll should show each action's number after its name, so people know what they may type.

The conversion from code to object and the conversion from text to object do not agree with each other. When getEnum(long) meets a code it has no constant for, it builds an object whose name is "mask = " followed by the number. When getEnum(String) is given that same name, it compares it with constant names only, falls past the last one and returns the null it started with. A name this class itself makes up is therefore a name it cannot read.

That matters because the text form is what ends up in a settings file, a script argument or a saved report. The control structure that carries an action stores action.getLong() in setAction and rebuilds the object with getEnum(this.action) in getAction, so an unlisted number can pass through it intact. If the name is then written out and read in again, the result is null, and giving that null to setAction fails with a NullPointerException. The number is sitting in the text the whole time.

The second gap is smaller but belongs to the same method. The codes are the real identity of these actions, yet "2" gets null just as a misspelt name does. Anyone who knows the number has to find the exact constant name first, and printAll is no help in linking the two, because it prints the names without their numbers.

With code 9, getEnum(9) gives an object named "mask = 9" at present, and getEnum("mask = 9") gives null. Under the new lines the second call strips the prefix, parses 9, asks getEnum(long) for it and returns an object with code 9 and the name "mask = 9". It is a fresh object, since the default branch always creates one, so what survives the round trip is the code and the name and not the object's identity.

With the text "2", the present chain of comparisons matches nothing and returns null. The new lines parse the number, receive QOS_PRI_STAT_ACTN_REMOVE_DEV from getEnum(long) and return that shared constant. The text "9" is parsed too, but the object that comes back carries the made-up kind of name, so the answer is still null.

I treat the two forms differently on purpose. A bare number is most likely something a person typed, and for typed input null is the useful signal that the choice is not on the list. The prefixed form is hardly ever typed by hand; it is the wording this class produces for a code it does not list, so refusing it only throws information away. If a bare "9" produced an object, a typing slip could travel into setAction as though it were a real action.

I could have stopped getEnum(long) from making up names, or given unlisted codes a name that is simply the number. Either would alter text that people may already have stored, and the wording "mask = 9" is harmless once it can be read. Leaving the output alone and teaching the reader to understand it is the compatible direction.

Since the wording now has a reader as well as two writers, the prefix should exist in one place. The argument-less constructor spells out "mask = 0" and the default branch spells out "mask = ", and a third copy in the parsing code would invite drift. A private constant serves all three. The constructor then joins the prefix to _long, which has just been set to 0, so its name remains "mask = 0" character for character.

The name comparisons stay ahead of the number parsing. All four constant names give the same constants as before, and none of them can be mistaken for a number anyway. A null argument also keeps its outcome: the parsing is reached only after equals has been called on the argument, so the NullPointerException arises before any new code runs. The wording of that method's comment has to change, though, because it says that no match leaves null, which is no longer the whole story.

Large numbers need care. getEnum(long) matches on the low 32 bits of the code, so 4294967297 comes back as the constant for code 1. For text that would be a quiet substitution: someone supplies one number and receives a different action. I compare getLong() of the result with the parsed number and return null when they differ. I leave the numeric lookup itself as it is, because changing what it answers for such codes is a separate decision that could affect stored values, and the text lookup can protect itself without it.

Parsing as a long and not as an int follows from the same concern. The made-up name is built from a long, so a code such as 4294967305, whose low 32 bits are 9, is named "mask = 4294967305" and deserves to be readable. Negative codes work the same way: "mask = -5" yields code -5. Text that is no number at all, such as an empty string, a misspelt name or the prefix with nothing after it, raises NumberFormatException inside the parsing, and I turn that into null because that is how this lookup already reports text it does not know. I trim no spaces and ignore no case, in keeping with the exact comparison used for names. A leading zero is tolerated by the parser, so "02" selects the same action as "2", which seems harmless.

For printAll I put the number after the name, as in QOS_PRI_STAT_ACTN_ADD_DEV (1), with the two leading spaces, the order and the blank lines around the list kept. The output does change, and a script that compares whole lines of it would notice, so this is worth mentioning to whoever maintains such scripts. Putting the number last at least leaves the start of each line as it is. The lines take their name and number from the constants themselves through a small private helper, so the list cannot disagree with the constants.

The new parsing and the print helper are both private. The public surface keeps its signatures, and the only behaviour callers can notice is that some texts which used to give null now give an action, plus the numbers in the printed list. Code that counts on null for "2" or for "mask = 9" would be affected; I think that is unlikely, but it is the thing to check among the callers of the text lookup.

A test should pin down that each of "0" to "3" returns the same constant as the matching name, that "9", "4294967297", "abc" and the bare prefix return null, and that getEnum("mask = 9") has code 9 and the name "mask = 9". It should also check that "mask = 0", the name the argument-less constructor gives its object, returns QOS_PRI_STAT_ACTN_NONE, that "mask = 4294967297" is null and not code 1, and that a null argument still throws. Capturing what printAll writes and comparing it with the four names and numbers completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Represents four named action codes, 0 through 3, as immutable objects that pair each number with
- * a symbolic name and two display strings. getEnum maps a code or an exact name to one of the
- * shared constants; an unmatched code gets a new object named after its number, while an unmatched
- * name gets null. Because isMask is false, toString always goes through getNameString. That method
+ * a symbolic name and two display strings. getEnum maps a code, an exact name or the text of a
+ * listed code to one of the shared constants; an unmatched code gets a new object named after its
+ * number, and getEnum reads that name back to the same code. Any other text gets null.
+ * Because isMask is false, toString always goes through getNameString. That method
  * reads the global CONSTANTS.enum_format to decide which stored string to show.
  */
 package emc.widesky.symapi.enums;
@@ -20,6 +21,12 @@
   private final String _pretty_name1;
   private final String _pretty_name2;
 
+  /**
+   * Start of the name given to an object that is not one of the shared constants; the code number
+   * follows it. getEnum(String) relies on it to read such a name back.
+   */
+  private static final String UNLISTED_PREFIX = "mask = ";
+
   private SYMAPI_QOS_PRI_STAT_ACTION_T(long ul, String s, String pretty_name1, String pretty_name2)
   {
     _long = ul;
@@ -35,7 +42,7 @@
   public SYMAPI_QOS_PRI_STAT_ACTION_T()
   {
     _long = 0;
-    _name = "mask = 0";
+    _name = UNLISTED_PREFIX + _long;
 
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
@@ -82,7 +89,7 @@
         bReturn = QOS_PRI_STAT_ACTN_RMALL_DEV;
         break;
       default:
-        bReturn = new SYMAPI_QOS_PRI_STAT_ACTION_T(type,"mask = " + type,"string not available","string not available");
+        bReturn = new SYMAPI_QOS_PRI_STAT_ACTION_T(type,UNLISTED_PREFIX + type,"string not available","string not available");
     }
     return bReturn;
   }
@@ -93,8 +100,10 @@
   }
 
   /**
-   * Tries each constant name in turn with case-sensitive equals; no match leaves null, and a null
-   * argument throws NullPointerException.
+   * Tries each constant name in turn with case-sensitive equals, and then reads the text as a code
+   * number. The number may stand alone, as in "2", if it is a listed code, or may follow the
+   * prefix that getEnum(long) puts in the name of an unlisted code, as in "mask = 9". Any other
+   * text gives null, and a null argument throws NullPointerException.
    */
   public SYMAPI_QOS_PRI_STAT_ACTION_T getEnum(String s)
   {
@@ -119,25 +128,78 @@
     {
       bReturn = QOS_PRI_STAT_ACTN_RMALL_DEV;
     }
+    else
+    {
+      bReturn = getEnumFromCodeText(s);
+    }
     return bReturn;
   }
 
+  /**
+   * Reads an action from text that holds a code number. A bare number has to be a listed code, so
+   * "2" gives QOS_PRI_STAT_ACTN_REMOVE_DEV and "9" gives null. After UNLISTED_PREFIX any code is
+   * taken, so "mask = 9" gives an object with code 9.
+   */
+  private SYMAPI_QOS_PRI_STAT_ACTION_T getEnumFromCodeText(String s)
+  {
+    SYMAPI_QOS_PRI_STAT_ACTION_T bReturn = null;
+    boolean prefixed = s.startsWith(UNLISTED_PREFIX);
+    String digits = s;
+    long code = 0;
+
+    if (prefixed)
+    {
+      digits = s.substring(UNLISTED_PREFIX.length());
+    }
+
+    try
+    {
+      code = Long.parseLong(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    bReturn = getEnum(code);
+    if (bReturn.getLong() != code)
+    {
+      // getEnum(long) matches on the low 32 bits, so 4294967297 comes back as code 1
+      bReturn = null;
+    }
+    else
+    if (!prefixed && bReturn.getName().startsWith(UNLISTED_PREFIX))
+    {
+      bReturn = null;
+    }
+    return bReturn;
+  }
+
   public Vector getSetBits(SYMAPI_QOS_PRI_STAT_ACTION_T enumValue)
   {
     return null;
   }
 
   /**
-   * Lists only the constant names, in code order, without their numbers.
+   * Lists the constants in code order, each name followed by its number; getEnum(String) accepts
+   * either of the two.
    */
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  QOS_PRI_STAT_ACTN_NONE");
-    System.out.println("  QOS_PRI_STAT_ACTN_ADD_DEV");
-    System.out.println("  QOS_PRI_STAT_ACTN_REMOVE_DEV");
-    System.out.println("  QOS_PRI_STAT_ACTN_RMALL_DEV");
+    printAction(QOS_PRI_STAT_ACTN_NONE);
+    printAction(QOS_PRI_STAT_ACTN_ADD_DEV);
+    printAction(QOS_PRI_STAT_ACTN_REMOVE_DEV);
+    printAction(QOS_PRI_STAT_ACTN_RMALL_DEV);
     System.out.println("");
+  }
+
+  /**
+   * Prints one line of the list, for example "  QOS_PRI_STAT_ACTN_ADD_DEV (1)".
+   */
+  private void printAction(SYMAPI_QOS_PRI_STAT_ACTION_T action)
+  {
+    System.out.println("  " + action.getName() + " (" + action.getLong() + ")");
   }
 
   public String toString()
